The Council Desk stops at the first check that fails and shows one message. A player who fixes that problem can then run into the next refusal, and learns their situation one step at a time. For example, a mayor whose nation lacks the Council Ordinance tech never hears whether their role would qualify. Sneaking while using the desk should give a full readout instead: town, town role, nation, the town's nation rank, whether the tech is unlocked, whether the role requirement is met, and a final can/cannot result. A sneaking use should not open the screen or play the sound. A normal use should behave exactly as it does now.

Right now `m_6227_` hands every main-hand server-side use straight to `handleUse`. That method runs a fixed chain: a team must exist, it must have a non-blank nation id, `NationManager` must find the nation, `TechnologyService.hasNationFeatureFromLeaderTown` must report `council_desk` for that nation, and finally the player must be a mayor or be staff in a LEADER or OFFICER town. Each branch sends exactly one chat line and returns. That is the right behaviour for actually opening the screen. As a way to find out what is missing, though, it is poor, because the player only ever sees the first blocker.

Two concrete cases show the gap. A mayor whose town sits in a nation without the tech uses the desk and gets "[Diplomacy] Council Desk requires leader town tech: Council Ordinance." The role check is never reached, so nothing tells them they would qualify once the tech is researched. A plain staff member of an ordinary town in the same nation gets the identical message. After the tech is unlocked, that player comes back and is refused a second time with "Council Desk is for town leaders and nation ministers only." The desk already has all the data to say this up front; it just throws it away at the first failure.

I want a second mode of use that evaluates every condition and reports all of them. Sneaking is the natural trigger. The desk already only accepts the main hand, so the check can go right after the hand guard, using the player's shift state (`m_6047_` on the server player). In that branch I call a new report routine and return `CONSUME`, so the comment saying CONSUME is returned whether or not `handleUse` let the player through stays accurate. The non-sneaking path is untouched and still goes to `handleUse` with the same messages in the same order.

One side effect needs stating plainly in the task. Today a sneaking player who uses the desk gets the screen if they qualify. After this change a sneaking use only produces the report and never opens the screen or plays the sound. I think that is the right trade, because sneak-use is the conventional "inspect" gesture. Still, it is a behaviour change a player can notice. Also, when the player sneaks with an item in hand, the game probably skips the block's use handler entirely and uses the item instead. In practice the report probably needs an empty main hand, which seems acceptable for a desk.

The main risk in any readout like this is that it drifts from the real gate, and tells someone "you can open it" when `handleUse` then refuses. The role rule is the subtle part: mayor always passes, while staff pass only if their town's `NationRank` is LEADER or OFFICER. So I pull those three booleans out of `handleUse` into one private static helper that takes the town `Rank` and the `NationRank` and returns whether the role requirement is met. `handleUse` calls it in place of the inline booleans, and the report calls the same helper. The long comment explaining the rule moves with it onto the helper. I also fix the earlier comment in `handleUse` that mentions "the role booleans below", since those booleans no longer live there; it now refers to the role check.

The alternative would be to turn `handleUse` into something that returns a failure code and build the report from that code. That still only yields the first failure, which is exactly what I am trying to get past. Instead, the report computes each fact independently, with nulls flowing through. The town rank is read only if there is a team. The nation is looked up only if the id is non-null and non-blank, matching `handleUse`'s treatment of blank ids as no nation. The nation rank is read only if the nation was found. The tech is queried only when a nation exists. Passing null into the role helper is safe, because it already treats a null town rank as neither mayor nor staff, and a null nation rank as not a leadership town.

The final "Result" line must agree with `handleUse` precisely. `handleUse` succeeds only when team, nation, feature and role all pass, so the report's result is the conjunction of team non-null, nation non-null, feature unlocked and role met. A non-null nation already implies the nation id was non-blank, so that condition does not need repeating. One subtle case: a mayor with no nation gets "Role requirement: met" but "Result: you cannot open". That is correct and is exactly the extra information the feature exists to give.

For presentation, every line keeps the existing "[Diplomacy] " prefix through a tiny send helper, so the output looks like the desk's other messages. The town role is described as none, mayor, staff or member, checking `isMayor` before `isStaff`. That mirrors the precedence of the role rule, where mayor always wins. The nation rank is printed with `String.valueOf` when present and "none" otherwise. I rely only on the comparison against LEADER and OFFICER that the file already uses, so I make no assumptions about what other ranks exist. The tech line says "unknown" when there is no nation to ask about, rather than claiming "locked". Without a nation id there is nothing to pass to `TechnologyService`, and I do not want to call it with a null.

With the new lines, the mayor example gives the header, "- Town: member of a town", "- Your town role: mayor", "- Nation: found", the town's nation rank, "- Council Ordinance: locked", "- Role requirement: met", and "Result: you cannot open the Council Desk." A staff member of an OFFICER town with the tech unlocked gets "staff", "OFFICER" (if the rank prints its constant name), "unlocked", "met", and "you can open". A normal click from that same player still plays the sound and opens COUNCIL_DESK.

A player with no team at all now gets "none" for town, role, nation and nation rank, "unknown" for the tech, "not met" for role, and "cannot open". The non-sneaking path still says "You must be in a town to use the Council Desk." In the case where the nation id is set but `NationManager` returns null, the nation line says "data not found". That parallels the existing "Nation data was not found." message.

The report deliberately does not play the block sound or send `PacketOpenScreen`. The header comment currently says only full success plays a sound and sends the screen packet. I extend it to describe the sneaking summary and to say explicitly that it does neither. Nothing that registers the block changes. `ModBlocks` still builds it through the single `Properties` constructor, and the block's state, rotation and mirror handling are untouched.

A test should pin down that the report's result line and `handleUse`'s success agree across the grid of cases: no team, no nation id, blank nation id, missing nation, feature locked, and each role combination. The role cases are mayor in any town, staff in LEADER, staff in OFFICER, staff in a town with another or null rank, and a plain member. Any mismatch there means the shared role helper was bypassed. A second assertion should cover what players see: a sneaking use must never send the screen packet, even when every check passes, and a non-sneaking use must keep producing exactly the existing single refusal messages.

@@ -5,7 +5,8 @@
  * the council_desk feature for that nation, checked through TechnologyService. Finally the player
  * must be the town's mayor, or staff in a town ranked LEADER or OFFICER in the nation. Each failed
  * check sends one chat message and stops; only full success plays a sound and sends the screen
- * packet.
+ * packet. Sneaking while using the desk instead runs every check without stopping and sends one
+ * summary line per check plus a result line; it never plays the sound or opens the screen.
  */
 package com.ralrora.hospitality.content;
 
@@ -82,6 +83,12 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
+        if (serverPlayer.m_6047_()) {
+            // Sneaking asks for a summary of every check instead of opening the screen.
+            reportStanding((ServerLevel) level, serverPlayer);
+            return InteractionResult.CONSUME;
+        }
+
         handleUse((ServerLevel) level, serverPlayer, pos);
         // CONSUME is returned whether or not handleUse let the player through.
         return InteractionResult.CONSUME;
@@ -94,8 +101,8 @@
             return;
         }
 
-        // The town rank is read before the nation checks and may be null; the role booleans below
-        // treat null as neither mayor nor staff.
+        // The town rank is read before the nation checks and may be null; the role check below
+        // treats null as neither mayor nor staff.
         Rank townRank = team.getRank(player.m_20148_());
         // A null and a blank nation id both count as no nation.
         if (team.getNationId() == null || team.getNationId().isBlank()) {
@@ -116,13 +123,7 @@
         }
 
         NationRank nationRank = nation.getRank(team.getId());
-        boolean isTownLeader = townRank != null && townRank.isMayor();
-        // The nation rank belongs to the player's town, not the player. A mayor always passes; a
-        // staff member passes only if the town is LEADER or OFFICER; a staff member of a town with
-        // any other rank, or none, is refused.
-        boolean isNationLeadershipTown = nationRank == NationRank.LEADER || nationRank == NationRank.OFFICER;
-        boolean isNationMinister = isNationLeadershipTown && townRank != null && townRank.isStaff();
-        if (!isTownLeader && !isNationMinister) {
+        if (!hasCouncilRole(townRank, nationRank)) {
             player.m_213846_(Component.m_237113_("[Diplomacy] Council Desk is for town leaders and nation ministers only."));
             return;
         }
@@ -132,4 +133,57 @@
         ModNetwork.sendToPlayer(
                 new PacketOpenScreen("COUNCIL_DESK"), player);
     }
+
+    // The nation rank belongs to the player's town, not the player. A mayor always passes; a
+    // staff member passes only if the town is LEADER or OFFICER; a staff member of a town with
+    // any other rank, or none, is refused. Both ranks may be null.
+    private static boolean hasCouncilRole(Rank townRank, NationRank nationRank) {
+        boolean isTownLeader = townRank != null && townRank.isMayor();
+        boolean isNationLeadershipTown = nationRank == NationRank.LEADER || nationRank == NationRank.OFFICER;
+        boolean isNationMinister = isNationLeadershipTown && townRank != null && townRank.isStaff();
+        return isTownLeader || isNationMinister;
+    }
+
+    // Runs every check handleUse runs, without stopping at the first failure, and reports each
+    // one. The result line agrees with handleUse: it says "can open" only when handleUse would.
+    private static void reportStanding(ServerLevel level, ServerPlayer player) {
+        Team team = TeamManager.get(level).getTeamOf(player.m_20148_());
+        Rank townRank = team == null ? null : team.getRank(player.m_20148_());
+        String nationId = team == null ? null : team.getNationId();
+        boolean hasNationId = nationId != null && !nationId.isBlank();
+        Nation nation = hasNationId ? NationManager.get(level).getNation(nationId) : null;
+        NationRank nationRank = nation == null ? null : nation.getRank(team.getId());
+        boolean featureUnlocked = nation != null
+                && TechnologyService.hasNationFeatureFromLeaderTown(level, nation.getId(), "council_desk");
+        boolean roleMet = hasCouncilRole(townRank, nationRank);
+        boolean canOpen = team != null && nation != null && featureUnlocked && roleMet;
+
+        sendLine(player, "Council Desk access check:");
+        sendLine(player, "- Town: " + (team == null ? "none" : "member of a town"));
+        sendLine(player, "- Your town role: " + describeTownRole(townRank));
+        sendLine(player, "- Nation: " + (!hasNationId ? "none" : nation == null ? "data not found" : "found"));
+        sendLine(player, "- Your town's nation rank: " + (nationRank == null ? "none" : String.valueOf(nationRank)));
+        sendLine(player, "- Council Ordinance: " + (nation == null ? "unknown" : featureUnlocked ? "unlocked" : "locked"));
+        sendLine(player, "- Role requirement: " + (roleMet ? "met" : "not met"));
+        sendLine(player, "Result: " + (canOpen
+                ? "you can open the Council Desk."
+                : "you cannot open the Council Desk."));
+    }
+
+    private static String describeTownRole(Rank townRank) {
+        if (townRank == null) {
+            return "none";
+        }
+        if (townRank.isMayor()) {
+            return "mayor";
+        }
+        if (townRank.isStaff()) {
+            return "staff";
+        }
+        return "member";
+    }
+
+    private static void sendLine(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_("[Diplomacy] " + text));
+    }
 }
